The proxy installation validator can only ever report one problem per configuration. The product specific check returns a single message, so a configuration with several independent mistakes is rejected for the first one only. The user fixes it, submits again, and hits the next one. Validators that can detect several problems in one pass should be able to report all of them together, with one error entry per problem. Existing validators that return a single message must keep behaving exactly as they do now, with the same summary, detail and exception.

Today the base class funnels everything through one abstract hook, `validateConfiguration(CommonProxyInstallation)`, which returns a single `String`. If it returns a message, the private `validateConfiguration(Object)` passes it to `handleException(String)`. That method wraps it in exactly one `ValidationMessage` with severity ERROR, the fixed summary "Validation of proxy installation configuration failed." and the subclass text as the detail. It then throws a `ConfigurationValidationException` built from `Arrays.asList` of that one message. The exception type already carries a list of validation messages, but the hook can only fill one slot.

The cause is the shape of the hook, not the exception. A subclass that checks several independent things (a port, a path, a host setting) has to pick one finding and drop the rest, or glue them into one string. The first gives the user a fix-one-resubmit loop. The second produces a single detail text that no tooling can split back into separate problems. The container type already supports a list, so the base class is the bottleneck.

I want a second, overridable hook that returns a collection of error messages. Each message should become its own `ValidationMessage` in the thrown exception, in the order the subclass reports them. The existing abstract method has to stay exactly as it is. Product specific subclasses elsewhere in the program implement it, and changing its signature or making it disappear would break them. So the new hook is a concrete protected method, `collectValidationErrors`. Its default implementation calls the abstract `validateConfiguration` and returns either an empty list (for `null`) or a singleton list with that message. A subclass that does nothing new therefore follows exactly the same path as before.

I considered changing the abstract method to return a collection. It would be the tidier design on paper, but it is an incompatible change for every subclass, so I rule it out. I also considered making the abstract method concrete so that new subclasses only need to override the collection hook. That has a nasty side effect: a subclass that forgets to override either method would compile and silently accept every configuration. Keeping the single-message method abstract means every subclass still has to state its validation explicitly. The class comment explains that the collection hook is overridden in addition, and the Javadoc of `collectValidationErrors` says that an override may call the super implementation to fold the single message in.

The throwing side changes accordingly. `handleException(String)` is private and used in one place, so I replace it with a `handleValidationErrors(Collection<String>)` instead of keeping an unused overload. For each non-null message it builds the same ERROR `ValidationMessage` as today, with the same fixed summary and the message as detail. It collects them into an `ArrayList` and throws one `ConfigurationValidationException` with that list. The constructor already receives a `List<ValidationMessage>` today through `Arrays.asList`, so an `ArrayList` of the same element type fits it. If the collection is `null`, empty, or holds only `null` elements, the method returns normally and the configuration counts as valid.

That makes the meaning of `null` consistent across both hooks. For the single-message method, `null` already means valid. For the collection hook, a `null` collection or an empty one means valid, and `null` entries are skipped. I deliberately do not drop empty strings or duplicates. An empty string returned by the old hook is non-null and produces an error message today, and it must keep doing so. Removing duplicates would quietly change what a subclass asked to report.

The exception plumbing in `validateConfiguration(Object)` keeps its shape. The call to the subclass now goes to `collectValidationErrors`, and the result goes straight to `handleValidationErrors`. The explicit `if (… != null)` moves into the helper, because it now has to look at the collection's contents, not just at one reference. The `catch (ConfigurationValidationException e)` that rethrows unchanged stays. It is probably there because that exception is a `PlatformManagerException`, and without it the second catch would rebuild the validation failure into a message made from `e.toString()`. The `PlatformManagerException` branch stays too, so a lookup failure inside the new hook is reported through `handleException(String, Exception)` just like a failure in the old one.

That two-argument `handleException` keeps its name and behaviour. Its comment, however, starts with "Unlike the overload above", and after the change there is no overload above. I reword it to compare against `handleValidationErrors`: the caller's text becomes the summary and `e.toString()` the detail. The comment about the single-message overload never returning normally goes away with that method. The new helper does return normally when there is nothing to report, so the caller's flow is now "call, and fall through to the empty list if valid", and I say so next to the call.

Nothing changes for callers of the public methods in terms of return values. `validateNewConfiguration` and `validateExistingConfiguration` still return `Collections.emptyList()` when valid, and still signal invalidity only by throwing. The comment saying callers never receive messages in the returned collection remains true. What a caller can now see is that the exception may hold more than one message. I update the `@throws` lines of both public methods and of the private dispatcher to say that the exception holds one message per reported problem. `validateDeleteConfiguration` is unaffected. Non-`CommonProxyInstallation` objects, including `null`, still skip validation entirely.

Take an existing subclass that finds a bad port and returns the text "Port must be positive." Under the present lines, that gives an exception with one `ValidationMessage`: ERROR, summary "Validation of proxy installation configuration failed.", detail "Port must be positive.". Under the new lines, the default `collectValidationErrors` wraps that string in a singleton list, `handleValidationErrors` builds the identical single message, and the exception content is the same. If the same subclass returns `null`, the default hook yields an empty list, the helper returns, and the caller gets an empty collection, as today.

Now take a subclass that overrides the new hook and returns two messages, "Port must be positive." and "Installation directory is missing.". Under the present lines that subclass could not exist: it would have to return one of the two or concatenate them. Under the new lines, the exception carries two `ValidationMessage` objects. Both are ERROR with the fixed summary, and their details are the two texts in that order. If the override returns a list containing `null` and "Port must be positive.", only one message is produced. If it returns a list holding only `null`, nothing is thrown.

The imports need `java.util.ArrayList` and `java.util.List` for the message list. `Arrays` stays because the two-argument `handleException` still uses `Arrays.asList`. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay in the style of the surrounding code.

Tests should pin down several things. A subclass implementing only the abstract method produces exactly one message with the fixed summary and its text as detail, and a `null` return is treated as valid. An override of the collection hook with several entries yields the same number of messages, in the same order. `null` collections, empty collections and all-`null` collections are treated as valid. A `PlatformManagerException` thrown from the new hook still arrives as a `ConfigurationValidationException` whose summary is the exception message. A non-`CommonProxyInstallation` argument is still accepted without invoking either hook.

@@ -11,15 +11,24 @@
 import com.zallador.platform.management.configuration.spi.ConfigurationValidator;
 import com.zallador.platform.management.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * Abstract base class for a validator of a configuration of the type
  * {@link CommonProxyInstallation}.
+ * <p>
+ * Every concrete subclass reports a single problem through
+ * {@link #validateConfiguration(CommonProxyInstallation)}. Subclasses that are able to detect
+ * several independent problems in one pass additionally override
+ * {@link #collectValidationErrors(CommonProxyInstallation)}, so that all of them are reported
+ * together in one {@link ConfigurationValidationException}, one {@link ValidationMessage} per
+ * problem.
  *
  */
 public abstract class AbstractProxyInstallationConfigurationValidator
@@ -31,7 +40,8 @@
 
     /**
      * Validates a configuration of the type {@link CommonProxyInstallation}; implemented by
-     * concrete, product specific subclasses.
+     * concrete, product specific subclasses. Called by the default implementation of
+     * {@link #collectValidationErrors(CommonProxyInstallation)}.
      *
      * @param commonProxyInstallation the proxy platform manager installation configuration.
      * @return an error message if the configuration is not valid, otherwise <code>null</code>.
@@ -42,22 +52,59 @@
         throws PlatformManagerException;
 
     /**
-     * Throws a {@link ConfigurationValidationException exception} with the specified message.
-     *
-     * @param errorMessage to be contained in the exception.
-     * @throws ConfigurationValidationException throw in any case
-     */
-    private void handleException(String errorMessage)
-        throws ConfigurationValidationException {
-        // Builds a single ERROR message. The summary is always the fixed text and the detail is
-        // the message returned by the subclass.
-        ValidationMessage validateMessage =
-            ValidationMessage.Factory.create(
-                Severity.ERROR,
-                "Validation of proxy installation configuration failed.", errorMessage);
-        // This overload never returns normally, so the caller needs no code after the call for the
-        // invalid case.
-        throw new ConfigurationValidationException(Arrays.asList(validateMessage));
+     * Collects all problems of a configuration of the type {@link CommonProxyInstallation}.
+     * <p>
+     * The default implementation delegates to
+     * {@link #validateConfiguration(CommonProxyInstallation)} and returns its message as the
+     * only element, or an empty collection if that method returns <code>null</code>. Subclasses
+     * that can find several problems at once override this method; they may call the super
+     * implementation to include the single message as well.
+     *
+     * @param commonProxyInstallation the proxy platform manager installation configuration.
+     * @return the error messages, one per problem, in the order they are to be reported; an
+     *         empty collection or <code>null</code> if the configuration is valid.
+     *         <code>null</code> elements are ignored.
+     * @throws PlatformManagerException a problem occurs.
+     */
+    protected Collection<String> collectValidationErrors(
+        CommonProxyInstallation commonProxyInstallation)
+        throws PlatformManagerException {
+        String validationErrorMessage = validateConfiguration(commonProxyInstallation);
+        if (validationErrorMessage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(validationErrorMessage);
+    }
+
+    /**
+     * Throws a {@link ConfigurationValidationException exception} with one
+     * {@link ValidationMessage} per error message, if there is at least one.
+     *
+     * @param errorMessages the messages to be contained in the exception; <code>null</code> or
+     *        empty if the configuration is valid. <code>null</code> elements are skipped.
+     * @throws ConfigurationValidationException if at least one error message is present.
+     */
+    private void handleValidationErrors(Collection<String> errorMessages)
+        throws ConfigurationValidationException {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return;
+        }
+        // Builds one ERROR message per problem, in the order the subclass reported them. The
+        // summary is always the fixed text and the detail is the message returned by the subclass.
+        List<ValidationMessage> validationMessages =
+            new ArrayList<ValidationMessage>(errorMessages.size());
+        for (String errorMessage : errorMessages) {
+            if (errorMessage != null) {
+                validationMessages.add(
+                    ValidationMessage.Factory.create(
+                        Severity.ERROR,
+                        "Validation of proxy installation configuration failed.", errorMessage));
+            }
+        }
+        if (validationMessages.isEmpty()) {
+            return;
+        }
+        throw new ConfigurationValidationException(validationMessages);
     }
 
     /**
@@ -67,7 +114,7 @@
      */
     private void handleException(String errorMessage, Exception e)
         throws ConfigurationValidationException {
-        // Unlike the overload above, the caller's text becomes the summary and e.toString()
+        // Unlike handleValidationErrors, the caller's text becomes the summary and e.toString()
         // becomes the detail, so the exception class name shows up in the message.
         ValidationMessage validateMessage =
             ValidationMessage.Factory.create(Severity.ERROR, errorMessage, e.toString());
@@ -83,7 +130,8 @@
      *
      * @param newConfiguration the proxy platform manager installation configuration.
      * @return an empty collection if the configuration is valid.
-     * @throws ConfigurationValidationException if configuration is not valid
+     * @throws ConfigurationValidationException if configuration is not valid; it holds one
+     *         message per problem reported by the subclass.
      */
     private Collection<ValidationMessage> validateConfiguration(Object newConfiguration)
         throws ConfigurationValidationException {
@@ -92,14 +140,14 @@
         // reported as valid.
         if (newConfiguration instanceof CommonProxyInstallation) {
             try {
-                String validationErrorMessage =
-                    validateConfiguration((CommonProxyInstallation)newConfiguration);
-                if (validationErrorMessage != null) {
-                    handleException(validationErrorMessage);
-                }
+                Collection<String> validationErrorMessages =
+                    collectValidationErrors((CommonProxyInstallation)newConfiguration);
+                // Returns normally when nothing was reported, so a valid configuration falls
+                // through to the empty result below.
+                handleValidationErrors(validationErrorMessages);
             } catch (ConfigurationValidationException e) {
-                // The exception raised by handleException passes out as it is, instead of being
-                // rebuilt by the branch below.
+                // The exception raised by handleValidationErrors passes out as it is, instead of
+                // being rebuilt by the branch below.
                 throw e;
             } catch (PlatformManagerException e) {
                 // A lookup or processing failure in the subclass is reported as a validation
@@ -124,7 +172,8 @@
      * @param newConfiguration
      * 			  the configuration object to be validated.
      * @return an empty collection if the new configuration is valid.
-     * @throws ConfigurationValidationException if configuration is not valid.
+     * @throws ConfigurationValidationException if configuration is not valid; it holds one
+     *         message per problem reported by the subclass.
      */
     public Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeInstance,
         ConfigurationType configurationType, Object newConfiguration)
@@ -147,7 +196,8 @@
      * @param newConfiguration
      * 			  the new configuration object to be validated.
      * @return an empty collection if the new configuration is valid.
-     * @throws ConfigurationValidationException if configuration is not valid.
+     * @throws ConfigurationValidationException if configuration is not valid; it holds one
+     *         message per problem reported by the subclass.
      */
     public Collection<ValidationMessage> validateExistingConfiguration(RuntimeComponent runtimeInstance,
         ConfigurationInstance configurationInstance, Object oldConfiguration, Object newConfiguration) throws ConfigurationValidationException {
